SwipeDismissItem is more complicated than what it draws. The title and the description each spell out the same one-line, semi-bold, ellipsis styling, so a later change to that rule has to be made twice and the two texts can drift apart. The click callback also goes through a remembered wrapper that does nothing except call it. Please simplify both: keep the shared text rule in one place and drop the needless indirection. The composable's signature, its appearance and its click behaviour must stay exactly as they are for callers.

The text column holds two Text calls that are almost the same. Both pass fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis and maxLines = 1. They differ in three arguments only: the string, the colour and the font size. The title uses Color.Gray at 16.sp, and the description uses BannerDescription at 12.sp. The comment above the description even says that it follows the same one-line ellipsis rule, so the rule is one decision that is written down twice.

That matters because the three shared arguments work together. If somebody changes maxLines or the overflow mode for the title and forgets the description, the column mixes two behaviours and the comment becomes false without any compiler warning. I want the rule to exist once, with each call stating only what is particular to it.

The second awkward part is onItemClick. It is remember(onClick) { { onClick() } }, which builds a lambda whose whole body is a call to onClick, and keys it on onClick itself. When onClick stays equal, the wrapper stays the same instance; when onClick changes, a new wrapper is built. The wrapper is therefore exactly as stable as the function it wraps, and it adds no debounce, no state and no extra argument. A reader has to work through a nested lambda and a key to find out that nothing happens there.

For the texts I choose a small private composable, BannerTextLine, which takes the text, the colour and the font size and fixes the other three arguments. One alternative is a shared TextStyle passed to both calls. It could carry the weight, but overflow and maxLines are parameters of Text and not part of TextStyle, so two of the three shared arguments would still be repeated. Looping over a list of title and description values would also remove the repetition, but it is heavier and harder to read for two fixed lines. I give the helper no default values, because both callers have a definite colour and size and a default would only hide one of them.

For the click I pass onClick straight to clickable. Its type is already () -> Unit, which is what the wrapper has too, so no adaptation is needed. The modifier order stays as it is: background, then clickable, then padding. That order is what makes taps on the padding count, as the comment above the Row explains, and that comment remains true. Keeping the wrapper and only documenting it better is not worthwhile, since it has no purpose to document.

Take a row with the title "Daily bonus" and the description "Open the game to collect it". Today the first Text gets "Daily bonus", Color.Gray, 16.sp, SemiBold, Ellipsis and a maximum of 1 line, and the second gets its string, BannerDescription, 12.sp and the same last three values. With the helper, the first call passes "Daily bonus", Color.Gray and 16.sp, and the Text inside adds SemiBold, Ellipsis and 1. The second call works out the same way with BannerDescription and 12.sp. Both Text composables receive the values they receive now, in the same order within the Column.

For the click, suppose the caller first passes a function that opens screen A and later recomposes with one that opens screen B. At present remember sees a changed key, builds a new wrapper, and a tap then opens B. With onClick passed directly, the recomposition hands the second function to clickable, and a tap opens B as well. If the caller passes the same function again, clickable gets the same function again. In each case one tap leads to one call.

The edge cases lie mostly in the text. A very long title is cut with an ellipsis on one line, and an empty description still produces a Text with an empty string; the helper forwards whatever it is given and has no branch of its own. The helper is an ordinary composable that emits its Text directly, without a wrapping layout, so the Column still has two text children and their vertical stacking does not change. The weight(1f) on the Column is not touched either.

The imports have to follow. The helper's fontSize parameter needs the TextUnit type from androidx.compose.ui.unit, the library that already supplies dp and sp here. The import of remember goes away, because onItemClick is its only use. The helper is private, so it adds nothing to what other files can call, and the comments that describe the wrapper and the two separate Text calls have to give way to ones that match the new structure.

A Compose UI test can pin this down if the project has such a setup, which I still have to check. It should render the item with a long title and a long description and assert that each is laid out on a single line, then tap the row and expect the callback to run once. A further case should replace onClick between two taps and expect the second tap to reach the new callback, because that is the one behaviour the remembered wrapper could appear to be responsible for.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -42,16 +42,12 @@
     title: String,
     description: String,
 ) {
-    // Keyed on onClick, this keeps one wrapper instance while onClick stays the same and builds a
-    // new one when it changes.
-    val onItemClick = remember(onClick) { { onClick() } }
-
     // Because clickable comes before padding, taps on the padding count too; the background is
     // drawn first with 20 dp rounded corners.
     Row(
         modifier = modifier
             .background(BannerBackground, RoundedCornerShape(20.dp))
-            .clickable(onClick = onItemClick)
+            .clickable(onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -70,24 +66,16 @@
         // weight(1f) gives the texts whatever width the icon and label leave, so long text is cut
         // with an ellipsis instead of pushing the label off the row.
         Column(modifier = Modifier.weight(1f)) {
-            // The title stays on one line and ends in an ellipsis when it is too long.
-            Text(
+            // The title and the description differ only in colour and size.
+            BannerTextLine(
                 text = title,
                 color = Color.Gray,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                fontSize = 16.sp
             )
-            // The description uses the same one-line ellipsis rule in a smaller size and the
-            // banner description colour.
-            Text(
+            BannerTextLine(
                 text = description,
                 color = BannerDescription,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                fontSize = 12.sp
             )
         }
 
@@ -103,3 +91,21 @@
         )
     }
 }
+
+// One line of the text column: semi-bold, never wrapped, and ending in an ellipsis when the text
+// is too long for the width it gets.
+@Composable
+private fun BannerTextLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
